The fixed and pager-following tab indicator modifiers each carry their own copy of the code that sizes the bar and pins it to the bottom. The pager one also decides twice which neighbouring tab a swipe heads for, once for the width and once for the left edge. Any adjustment has to be repeated consistently, or the bar can drift from its tab. Please make bar placement and the choice of neighbour each live in one place. This is a cleanup only: the modifiers' signatures and the bar's position and size must stay exactly as they are.

Both modifiers finish with the same work. Each turns a width in dp into pixels, measures the bar with that width as both minimum and maximum, leaves the height free up to `constraints.maxHeight`, and reports a layout of `constraints.maxWidth` by the larger of the bar height and `constraints.minHeight`. Each then places the bar at a left edge, with y equal to the minimum height minus the bar height, floored at 0. The only real inputs that differ are the left edge and the width.

The pager version has a second repetition of its own. It looks up `previousTab` and `nextTab`, then runs two `when` expressions with identical conditions, one producing `indicatorWidth` and the other `indicatorOffset`. The two results are only right when they agree on the neighbour and the fraction. Nothing enforces that today except that the branches happen to be written alike, so a slip in one of them would make the bar slide toward one tab while resizing toward another.

A left edge and a width are precisely what `TabPosition` already holds, so I use it as the common currency. A private `layoutIndicator` on `MeasureScope` takes the measurable, the constraints and a position, and does the measuring and placing. `tabIndicatorOffset` hands over `currentTabPosition` directly, and the pager version works out one position for the current moment of the swipe and hands that over.

I considered having the pager modifier delegate to `tabIndicatorOffset` instead, since it too takes a position. That would be wrong for two reasons. The fixed modifier wraps its layout in `fillMaxWidth` and `wrapContentSize`, which would change the chain the pager version runs through. The swipe offset would also have to be read before the layout block runs, whereas it is now read inside measurement. Keeping the read of `currentPageOffset` inside the `layout` lambda means a moving swipe still drives measurement from the same spot.

For the neighbour, a single `when` on the sign of `fraction` picks the next tab for a positive value, the previous tab for a negative one, and null at exactly 0. `getOrNull` already gives null past either end, so the missing-neighbour case and the resting case collapse into one check: without a neighbour the position is simply `currentTab`. With one, left and width are both interpolated by `abs(fraction)`, which equals `fraction` in the positive case and `-fraction` in the negative case, exactly the values passed to `lerp` now.

Take a 90dp tab at 52dp with a 120dp next tab at 142dp, a fraction of 0.25 and a density of 2. The present branches give a width of 97.5dp and a left edge of 74.5dp, so 195px and 149px. The new lines choose the next tab, build a position of 74.5dp and 97.5dp, and round to the same 149px and 195px. Going backwards from the second tab at -0.25, both forms give a left edge of 119.5dp and a width of 112.5dp, or 239px and 225px.

The vertical side deserves the same check, because the two modifiers reach the bottom differently. If the pager version receives a minimum height of 96px and the bar is 4px tall, the layout is 96px high and the bar sits at y 92. In the fixed version `wrapContentSize` relaxes the minimum height to 0, so the layout is 4px high, the bar sits at y 0, and the `BottomStart` alignment does the pinning. The shared formula covers both without a flag, and I keep a comment at each call site saying which mechanism applies.

One detail moves slightly. The pager version currently rounds its left edge before opening the placement block, while the fixed version rounds inside it. The shared function rounds inside. The density comes from the same measure scope and the position is already computed by then, so the pixel value is identical. During a swipe there is also one small `TabPosition` allocated per measurement, which I accept for having the two values travel together.

Nothing public changes. Both modifiers keep their names, parameters and defaults, and the new function is private. Callers elsewhere in the program pass modifiers to `TabRowDefaults.Indicator` and build indicator lambdas over a list of `TabPosition`, and neither use is touched. The only additional imports are the three layout types the function's signature needs and `kotlin.math.abs`.

A test should pin the bar's bounds rather than the internals: at rest, at a positive and a negative offset between tabs of unequal width, and at the ends, where a positive offset on the last tab or a negative one on the first must leave the bar on the current tab. Unequal widths matter, because equal ones would hide a width interpolated toward the wrong neighbour. It should also compare the fixed modifier with the pager one at offset 0 in a box of fixed size, where both should put the bar in the same place.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
@@ -35,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.PagerState
+import kotlin.math.abs
 
 /**
  * Where one tab of a [PintoScrollableTabRow] sits: its left edge and width.
@@ -180,18 +184,28 @@
     fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
         .layout { measurable, constraints ->
-            val width = currentTabPosition.width.roundToPx()
-            // Forces the bar to the tab's width and leaves its height free up to the maximum.
-            val placeable = measurable.measure(
-                Constraints(minWidth = width, maxWidth = width, minHeight = 0, maxHeight = constraints.maxHeight)
-            )
             // wrapContentSize has already dropped the minimum height to 0, so this block is just
-            // the bar's height, and BottomStart pins it to the bottom of the indicator box. The x
-            // offset is the tab's left edge, measured from the start of the full-width layout.
-            layout(constraints.maxWidth, maxOf(placeable.height, constraints.minHeight)) {
-                placeable.placeRelative(currentTabPosition.left.roundToPx(), maxOf(constraints.minHeight - placeable.height, 0))
-            }
-        }
+            // the bar's height, and BottomStart pins it to the bottom of the indicator box.
+            layoutIndicator(measurable, constraints, currentTabPosition)
+        }
+
+/**
+ * Lays the bar out at the left edge and width of position, at the bottom of the minimum height.
+ */
+private fun MeasureScope.layoutIndicator(
+    measurable: Measurable,
+    constraints: Constraints,
+    position: TabPosition
+): MeasureResult {
+    val width = position.width.roundToPx()
+    // Forces the bar to the position's width and leaves its height free up to the maximum.
+    val placeable = measurable.measure(
+        Constraints(minWidth = width, maxWidth = width, minHeight = 0, maxHeight = constraints.maxHeight)
+    )
+    return layout(constraints.maxWidth, maxOf(placeable.height, constraints.minHeight)) {
+        placeable.placeRelative(position.left.roundToPx(), maxOf(constraints.minHeight - placeable.height, 0))
+    }
+}
 
 /**
  * Places the indicator under the pager's current tab and, while a swipe is under way, slides and
@@ -210,33 +224,24 @@
         // indicator on the last tab.
         val currentPage = minOf(tabPositions.lastIndex, pageIndexMapping(pagerState.currentPage))
         val currentTab = tabPositions[currentPage]
-        val previousTab = tabPositions.getOrNull(currentPage - 1)
-        val nextTab = tabPositions.getOrNull(currentPage + 1)
         // A positive offset moves the bar toward the next tab and a negative one toward the
         // previous. At 0, or with no neighbour in that direction, it stays on the current tab.
         val fraction = pagerState.currentPageOffset
-        val indicatorWidth = when {
-            // Width and left edge are interpolated by the same fraction. With a 90dp tab at 52dp,
-            // a 120dp next tab at 142dp and a fraction of 0.25, the width is 97.5dp and the left
-            // edge 74.5dp.
-            fraction > 0 && nextTab != null -> lerp(currentTab.width, nextTab.width, fraction)
-            fraction < 0 && previousTab != null -> lerp(currentTab.width, previousTab.width, -fraction)
-            else -> currentTab.width
-        }.roundToPx()
-        val indicatorOffset = when {
-            fraction > 0 && nextTab != null -> lerp(currentTab.left, nextTab.left, fraction)
-            fraction < 0 && previousTab != null -> lerp(currentTab.left, previousTab.left, -fraction)
-            else -> currentTab.left
-        }.roundToPx()
-        // The width is fixed to the interpolated value; the height stays free up to the maximum.
-        val placeable = measurable.measure(
-            Constraints(minWidth = indicatorWidth, maxWidth = indicatorWidth, minHeight = 0, maxHeight = constraints.maxHeight)
+        val neighbour = when {
+            fraction > 0 -> tabPositions.getOrNull(currentPage + 1)
+            fraction < 0 -> tabPositions.getOrNull(currentPage - 1)
+            else -> null
+        }
+        // Width and left edge are interpolated by the same fraction. With a 90dp tab at 52dp,
+        // a 120dp next tab at 142dp and a fraction of 0.25, the width is 97.5dp and the left
+        // edge 74.5dp.
+        val position = if (neighbour == null) currentTab else TabPosition(
+            left = lerp(currentTab.left, neighbour.left, abs(fraction)),
+            width = lerp(currentTab.width, neighbour.width, abs(fraction))
         )
         // Given the fixed size from the tab row's indicator slot, minHeight is the row height. The
         // layout therefore fills the row and puts the bar at row height minus bar height, which is
         // the bottom.
-        layout(constraints.maxWidth, maxOf(placeable.height, constraints.minHeight)) {
-            placeable.placeRelative(indicatorOffset, maxOf(constraints.minHeight - placeable.height, 0))
-        }
-    }
-}
+        layoutIndicator(measurable, constraints, position)
+    }
+}
